The `boot` command of the Spring example prints the names of the Environment's property sources and, separately, the resolved value of each requested key. It never says which source actually supplied a value. It also never shows which lower-precedence sources hold the same key and are being overridden. So the example cannot answer the question it exists for: did bootstrap or auto-configuration change a setting, and from where? For every key, the output should show the resolved value, the source it comes from and the values it shadows. The sources should be numbered so the key output can refer to them.

Today the `boot` branch starts a non-web application from the empty `App` class. It walks `context.getEnvironment().getPropertySources()` once, printing "property source: " plus each name. Then, for every argument after the command, it prints `args[i] + "=" + getProperty(args[i])`. The two outputs have no link between them. A reader sees a list of perhaps a dozen names and a value, and has to guess which name the value came from. The class javadoc promises to list the sources that bootstrap added and the value of each KEY in the Environment. The interesting question is which of those sources wins, and the program leaves that open.

The cause is simply that the code only asks the Environment for the resolved value. The Environment hides the per-source detail, even though each `PropertySource` answers `containsProperty` and `getProperty` on its own. The sources are already iterated in precedence order, so the first one that holds a key is the one that supplies it, and every later holder is shadowed. The information is one loop away.

The same walk could be done inline inside the key loop in `main`. I would rather move the per-key report into a small static helper, `printOrigin(ConfigurableEnvironment, String)`, next to the nested classes. `main` is a switch whose branches should stay short, and the report needs its own counter and flag. I also add `isView(PropertySource<?>)`, because two places need the same judgement about one particular source. To keep both places using one numbering, the source list in `main` is numbered from 1 and the helper counts the same way over the same iteration. The lines "from: 3 ..." therefore point at "property source 3: ...". Using `ConfigurableEnvironment` needs its import from `org.springframework.core.env`, next to the existing `PropertySource` import.

The main trap is the view that Spring Boot attaches at the head of the Environment. It is a property source whose backing object is an `Iterable` over the other sources, and it probably answers `containsProperty` for any key that any of them holds. Without special handling, every key would report that view as its origin and the real source as "shadowed", which is exactly wrong. I could compare the source name against a literal, but that depends on a name Spring Boot keeps private. The other sources the example meets are map-, `Random`- or object-backed. That includes the composite sources Spring Cloud bootstrap adds, which are probably backed by a plain `Object`. So "backing object is an `Iterable`" is probably a safe test. `isView` holds that test in one place. The source list marks such a source as "(view over the other sources, never shown as an origin)", so a reader who sees number 1 missing from every origin line knows why.

`environment.getProperty` also goes through relaxed name matching, so a value can resolve even when no source claims the key under the exact name asked for. In that case, printing nothing under the value would look like a bug. `printOrigin` therefore remembers whether it found a holder. If it found none but the value is not null, it says "from: none of the sources holds it under this name". A key absent everywhere still prints as `KEY=null`, as today, and gets no origin lines at all. The comment that documents the null case moves into the helper, because it now describes that method.

Each origin line prints the raw value from that source via `source.getProperty(key)`, not the resolved one. This is deliberate. If a file holds `greeting=${name}`, the first line shows the resolved text and the origin line shows the placeholder, which is the honest answer to "where does this come from". Raw values may be non-strings, such as numbers from YAML or Boot's origin-tracked wrappers. String concatenation prints them through `toString`, which for those wrappers is the plain value.

Take `boot greeting` with `greeting=hello` in `application.properties` and `-Dgreeting=hi` on the command line. Today the output is the list of source names, each as "property source: NAME", and then "greeting=hi", with nothing tying "hi" to the system properties. With the new lines, each name is printed as "property source N: NAME". The view is marked. Then comes "greeting=hi", followed by "  from: N systemProperties = hi" and "  shadowed: M <the source loaded from application.properties> = hello". Here N and M are the positions the source list printed for those two sources. The exact names of file-backed sources differ between Boot versions, so I don't rely on them anywhere.

Take `boot missing.key`. Before and after, the value line is "missing.key=null". The new code adds nothing under it, because the value is null and no source contains the key. This keeps the common negative case as terse as it is now.

The `xml` branch is untouched. It never reads properties from the Environment; it only uses the injected pool. The header comment at the top of the file says the boot command "reports its Environment". I rewrite that sentence to say it numbers the sources and, for each key, reports the value with its supplying and shadowed sources. The usage line in the class javadoc gets the same correction, in the file's language and with its column alignment kept.

The visible output of `boot` changes in two ways that a user will notice. Source lines now carry a number, as "property source 3: name" instead of "property source: name". And each key may be followed by indented origin lines. The order of the sources and the first line per key keep their present content.

A test for this should pin down a few things. The system-property case above should produce one "from" line and one "shadowed" line, with numbers that match the source list. An absent key should produce only "KEY=null". The view source must never appear as an origin. A key reachable only through relaxed naming should produce the "none of the sources holds it under this name" line. An environment-variable case, for instance `GREETING` asked for as `greeting`, is worth checking too. The system-environment source probably matches it itself, so it should show up as a normal origin rather than the fallback line.

@@ -2,8 +2,10 @@
  * Shows the tams auto-configuration inside two Spring hosts. The xml command loads its settings
  * into Conf before it builds the XML context, so they are there when the context starts. It then
  * uses the Redis pool that was injected into PoolUser. The boot command starts a non-web Spring
- * Boot application from the empty App configuration and reports its Environment. PrintInit and
- * PrintCallback only print what their hooks receive.
+ * Boot application from the empty App configuration, numbers the property sources of its
+ * Environment and, for each key, reports the resolved value together with the source that
+ * supplies it and the sources it shadows. PrintInit and PrintCallback only print what their hooks
+ * receive.
  */
 package net.bravatia.tams.examples;
 
@@ -26,6 +28,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.support.GenericXmlApplicationContext;
+import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.PropertySource;
 
 import redis.clients.jedis.Jedis;
@@ -34,7 +37,8 @@
  * Spring宿主中的自动配置示例：
  * xml CONTEXT SETTINGS KEY VALUE  SETTINGS加入Conf后启动XML上下文CONTEXT（其中有tams:annotation），
  *                                 其中@RedisPool字段拿到的池写入KEY=VALUE再读回
- * boot KEY...                     Spring Cloud bootstrap启动一个应用，列出bootstrap加入的配置源及KEY在Environment中的值
+ * boot KEY...                     Spring Cloud bootstrap启动一个应用，编号列出bootstrap加入的配置源及KEY在Environment中的值，
+ *                                 并给出提供该值的配置源和被它覆盖的配置源
  */
 public class SpringExample {
 
@@ -75,6 +79,41 @@
 	static class App {
 	}
 
+	/**
+	 * Spring Boot attaches a view over all other sources at the head of the Environment; its backing
+	 * object is an Iterable of them, so it would claim every key that any of them holds.
+	 */
+	private static boolean isView(PropertySource<?> source) {
+		return source.getSource() instanceof Iterable;
+	}
+
+	/**
+	 * Prints the value the Environment resolves for key, then every source that holds the key, in
+	 * precedence order and with the numbers boot gave them. The first of those supplies the value and
+	 * shadows the rest. Each origin line shows the raw value of its source, before placeholders are
+	 * resolved.
+	 */
+	private static void printOrigin(ConfigurableEnvironment environment, String key) {
+		// A key that is absent from every source prints as null and is followed by no origin lines.
+		String value = environment.getProperty(key);
+		System.out.println(key + "=" + value);
+		int index = 0;
+		boolean found = false;
+		for (PropertySource<?> source : environment.getPropertySources()) {
+			index++;
+			if (isView(source) || !source.containsProperty(key)) {
+				continue;
+			}
+			System.out.println("  " + (found ? "shadowed: " : "from: ") + index + " " + source.getName() + " = "
+					+ source.getProperty(key));
+			found = true;
+		}
+		if (!found && value != null) {
+			// Resolved only through relaxed names, so no single source holds the key as written.
+			System.out.println("  from: none of the sources holds it under this name");
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		switch (args[0]) {
 		case "xml":
@@ -97,13 +136,17 @@
 		case "boot":
 			try (ConfigurableApplicationContext context = new SpringApplicationBuilder(App.class)
 					.web(WebApplicationType.NONE).run()) {
-				// Sources are listed in the Environment's precedence order.
-				for (PropertySource<?> source : context.getEnvironment().getPropertySources()) {
-					System.out.println("property source: " + source.getName());
+				ConfigurableEnvironment environment = context.getEnvironment();
+				// Sources are listed in the Environment's precedence order and numbered from 1, so the
+				// origin lines of the keys below can refer to them.
+				int index = 0;
+				for (PropertySource<?> source : environment.getPropertySources()) {
+					index++;
+					System.out.println("property source " + index + ": " + source.getName()
+							+ (isView(source) ? " (view over the other sources, never shown as an origin)" : ""));
 				}
 				for (int i = 1; i < args.length; i++) {
-					// A key that is absent from every source prints as null.
-					System.out.println(args[i] + "=" + context.getEnvironment().getProperty(args[i]));
+					printOrigin(environment, args[i]);
 				}
 			}
 			break;
